Building a controller type from JSON reads the same text twice: once to reach the raw name keys and once to fill the bean. The method also ends in a conditional that leaves the no-object case implicit. Please simplify it so each entry's text is read only once and the empty case is plain to see, while callers keep getting the same types and names as today.

Today parse hands the same string to fastjson two times. The first call, JSON.parseObject(json), gives a raw JSONObject, which is needed only because the enName and name keys go into nameMap under "en" and "def". The second call parses the text again, this time straight into LMIRControllerType. The result is right but the work is doubled, and the controller type set calls parse for each element of an array, so the extra pass is repeated for every category. The final if block also makes a reader work out what lmType holds when jsonObject is null.

The raw object already holds everything the bean needs, so I keep the first call and derive the bean from its result with JSON.toJavaObject, a static method of the JSON class that is already imported. The other direction would be to parse only into the bean and let it accept name and enName through extra setters. I reject that: it widens the public surface of the bean, and a missing key would then leave no entry in the map, whereas today the put stores a null under "en" or "def".

With one source object the null case becomes an early return. For a null string, a blank string or the literal text null, the raw parse gives null, and the typed parse of the same input gives null as well, so the method already returns null there. Saying so directly, in the code and in the @return line, removes the nesting without changing what callers get. Malformed text still fails in the first parseObject call, exactly where it fails now.

Take {"categoryId":3,"name":"Lamp","enName":"Light"}. The present lines scan it twice and return a bean with categoryId 3 and nameMap holding "en" as "Light" and "def" as "Lamp". The new lines scan it once, convert the resulting object and put the same two entries, so the bean is the same. For {"categoryId":3,"name":"Lamp"}, getString("enName") is null both before and after, so "en" is still present with a null value and "def" is "Lamp". For the text null, both versions return null.

The point that deserves care is that converting from a JSONObject follows a different path inside fastjson than binding from text. For plain integers and strings the two should agree, but looser input, such as a categoryId sent as "3" or an entry that carries its own nameMap object, probably goes through other conversion code and should be checked against the library version in use. A test should pin both of those, along with the two examples above, the null and blank inputs, and malformed text still raising an exception. The description at the top of the file also needs a small rewording, so that it says the bean fields and the names come from a single read.

@@ -1,7 +1,7 @@
 /*
  * Describes one IR controller category with an id, an icon key, a subject model and localized
- * names kept in a map. parse builds it from one JSON object, copying the bean fields and adding
- * the "en" and "def" names from the raw keys. getCustomControllerType instead builds a fixed
+ * names kept in a map. parse reads the JSON text once into a raw object, then takes both the bean
+ * fields and the "en" and "def" names from that object. getCustomControllerType instead builds a fixed
  * custom entry whose only name sits under the "name" key.
  */
 package com.drabevan.ir.meldador.bean;
@@ -45,19 +45,17 @@
 	/**
 	 * 将json转换为Bean对象
 	 * @param json 一个控制器类型
-	 * @return LMIRControllerType
+	 * @return LMIRControllerType, or null when the text holds no JSON object
 	 */
 	public static LMIRControllerType parse(String json) {
-		// The JSON is parsed twice: once raw, to reach the enName and name keys, and once into the
-		// bean for its matching fields.
 		JSONObject jsonObject = JSON.parseObject(json);
-		LMIRControllerType lmType = JSON.parseObject(json, LMIRControllerType.class);
-		// When the raw object is null the name entries are skipped and the bean is returned as the
-		// parser gave it.
-		if (jsonObject != null) {
-			lmType.nameMap.put("en", jsonObject.getString("enName"));
-			lmType.nameMap.put("def", jsonObject.getString("name"));
-		}
+		// Null or blank text and a JSON null give no raw object, and so no type either.
+		if (jsonObject == null) return null;
+		// The matching bean fields are filled from the raw object. The enName and name keys are
+		// read from it directly, because they go into the name map under other keys.
+		LMIRControllerType lmType = JSON.toJavaObject(jsonObject, LMIRControllerType.class);
+		lmType.nameMap.put("en", jsonObject.getString("enName"));
+		lmType.nameMap.put("def", jsonObject.getString("name"));
 		return lmType;
 	}
 
